The song list only works on one song at a time. Queueing, adding to a playlist or deleting ten songs means opening ten menus. I want to pick several songs and act on them together.

A long press on a row should select it. While anything is selected, taps select or deselect rows instead of playing, and selected rows have dimmed album art. The overflow menu on a selected row should offer only play next, add to queue, add to playlist and delete, apply them to the whole selection, then end it. Unselected rows keep their usual menu. Playlists whose rows can be reordered stay as they are.

A row in this list understands one gesture on its body. The holder's constructor registers a click listener on the row view, and the click handler either opens the now-playing screen, when the tapped song is the current one and is playing, or queues the whole list from that position. There is no state in which a tap means anything else, so a user has no way to say "this one and that one".

The overflow menu has the same shape. Its click listener takes the adapter position, looks up the one song there and builds a popup for it. For a user who wants ten songs in the queue that is ten popups. The underlying calls are not the obstacle: enqueueNext and addToQueue take an array of ids, the playlist sheet takes a list of paths, and DeleteResult takes a list of songs. What is missing is a way to collect songs and a menu that hands over the collection.

I keep the selection as a set of song ids in the adapter, not as positions and not as flags on holders. Holders are recycled, so a flag there would wander to other songs. Positions go stale as soon as the list is replaced or reordered. Ids survive both, and songIds already gives me the id for a position as a long, which matters because a boxed Long must be compared with a boxed Long.

An id can stay in the set after its song has left the list, for instance once a delete goes through. If I treated a non-empty set as "selection is active", taps would stop playing music while no row looked selected. So the question always goes through selectedSongs, which walks the current list and returns only songs that are still there, in list order. It costs one pass per tap, which is cheap beside starting playback.

The alternative is to prune the set in every method that changes the list. That spreads the upkeep over several methods and would drop a song that is taken out and put straight back to move it. The price of my choice is that an id whose song vanishes and later returns shows as selected again, unless a selection action has emptied the set meanwhile. I accept that, since the row is then visibly dimmed and a tap clears it.

Take a list with ids 11, 12 and 13, nothing playing. Today a tap on the third row queues the whole list from position 2, whatever the user did before. With the new lines, a long press on the first row puts 11 in the set, and the tap on the third row finds one selected song, so it adds 13 and returns before any playback. Tapping both rows again empties the set, and the next tap plays from its position as before.

Now the menu. With 11 and 13 selected, the overflow icon on the first row currently leads to a popup for song 11 alone. Under the new lines the row is recognised as selected, the popup title becomes the song's title followed by " (+1)", and choosing add to queue passes an array holding 11 and 13 to a single addToQueue call. Opening the menu on the second row, which is not selected, still goes to the ordinary popup for song 12.

I build a separate popup for the selection and leave the ordinary one alone. Threading a list through the existing handler would touch every action, including those that only make sense for one song, such as editing tags. The separate popup inflates the same menu resource, so the labels match, and then sets the visibility of every entry in a loop. Going through whatever entries the menu contains is safer than naming each one to hide, because any other entry is hidden too.

Play next and add to queue depend on the player type. I offer them only when getPlayerType returns 0, and the other two actions always. As far as I know that is the rule the single-song menu applies as well, and a selection should not be a way around it. Entries outside the four are hidden even when only one song is selected; deselecting the song brings its full menu back.

The selected songs are read again when an entry is chosen, not captured when the popup opens, so a list reload in between cannot queue or delete something that is gone. If nothing is left, the handler does nothing. After any of the four actions the selection is cleared. For delete and add to playlist this happens when the request is handed over, so backing out of a later dialog does not restore the selection. I prefer that to leaving the list in a mode the user believes is finished.

For feedback I dim the album art through the view's own alpha. A colour filter on the image would be riskier: filters act on the drawable, and the placeholder drawable is one instance that several rows may show at once, so tinting one row could tint others. bindSong sets the alpha in both cases, full or dimmed, so a recycled holder never keeps the look of an earlier song. The title colour stays reserved for the playing song.

Redrawing has to reach each affected row and no more. Toggling notifies every position whose id matches, which also covers a list holding the same song twice; both copies then count as selected, because the selection is by id. Clearing copies the set first, empties it, and then notifies the same way, so the rebind sees the new state. Rebinding the entire list on each tap would reload art for nothing.

Reorderable playlists are left out. The playlist screen moves rows by calling removeSong and then insertSong, and its drag may well start from a long press; I have not checked how it is wired. The long-click listener is therefore not registered at all when isPlaylistMode and canRemove are both true. The main songs screen and the directory screen pass false for playlist mode, so both gain selection without any change on their side. Event tracking follows trackEvents and logs one event per bulk action.

A test should pin down that a long press followed by a tap starts no playback and leaves both rows dimmed, that deselecting the last row makes the next tap play again, and that add to queue on a selected row passes the ids in list order whatever order they were picked in. It should also check that a menu on an unselected row leaves the selection intact, that removing the only selected song restores normal taps, and that a row in a reorderable playlist does not react to a long press.

@@ -3,7 +3,9 @@
  * overflow menu of song actions, optional ad slots and an optional header view that is moved into
  * the first row. The adapter keeps songs together with a parallel songIds array, and each method
  * here that replaces or edits the list rebuilds it. Row taps pass that array and the tapped
- * position to PlaybackController.playQueue. SongItemHolder binds one row and handles its taps and
+ * position to PlaybackController.playQueue, unless songs are selected: a long press selects a row
+ * in lists that cannot be reordered, further taps toggle rows, and the overflow menu of a selected
+ * row acts on the whole selection. SongItemHolder binds one row and handles its taps and
  * menu, while PlaylistHeaderHolder wires up the header's count, title and buttons. Theme colours
  * and the placeholder drawable are read once in the constructor and are not refreshed by any
  * method here.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.acsllc.musicplayer.PlaybackController;
 import music.acsllc.musicplayer.R;
@@ -90,6 +94,13 @@
     private PopupMenu popupMenu = null;
     private int highlightPosition = -1;
 
+    private static final float SELECTED_ART_ALPHA = 0.3f;
+    /**
+     * Ids of the selected songs. An id may outlive its song in the list, so use selectedSongs to
+     * find out what is selected right now.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
     /**
      * Passes false as the last flag, so canRemove is false: rows never offer remove-from-playlist,
      * and the header never shows the add-songs button.
@@ -271,6 +282,47 @@
         songIds = buildSongIds();
     }
 
+    /**
+     * Returns the selected songs that are still in the list, in list order.
+     */
+    private List<Song> selectedSongs() {
+        final List<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (isSongSelected(song.songId)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSongSelected(long songId) {
+        return selectedIds.contains(songId);
+    }
+
+    private void toggleSelection(long songId) {
+        if (!selectedIds.remove(songId)) {
+            selectedIds.add(songId);
+        }
+        notifySongsChanged(Collections.singleton(songId));
+    }
+
+    private void clearSelection() {
+        final Set<Long> cleared = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        notifySongsChanged(cleared);
+    }
+
+    /**
+     * Rebinds every row that shows one of the given songs; a song may be listed more than once.
+     */
+    private void notifySongsChanged(Set<Long> ids) {
+        for (int i = 0; i < songIds.length; i++) {
+            if (ids.contains(songIds[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void dismissPopup() {
         if (popupMenu != null) {
             popupMenu.dismiss();
@@ -278,8 +330,9 @@
     }
 
     /**
-     * Holds and binds one song row. Tapping the row plays the list from that song, and the
-     * overflow icon opens the song action menu.
+     * Holds and binds one song row. Tapping the row plays the list from that song, or toggles the
+     * row while songs are selected. The overflow icon opens the song action menu, or the selection
+     * menu when the row is selected.
      */
     public class SongItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.albumArt)
@@ -323,6 +376,18 @@
 
             }
             setupPopup(popupMenu);
+            // Rows that can be reordered do not take part in selection, so their long press stays
+            // free.
+            if (!(isPlaylistMode && canRemove)) {
+                view.setOnLongClickListener(v -> {
+                    final int position = getAdapterPosition();
+                    if (position == -1 || position >= songIds.length) {
+                        return false;
+                    }
+                    toggleSelection(songIds[position]);
+                    return true;
+                });
+            }
             view.setOnClickListener(this);
         }
 
@@ -354,6 +419,91 @@
                 visualizer.setVisibility(View.GONE);
             }
             song.showQualityBadge(bitRate);
+            // View alpha is used because a colour filter would act on the shared placeholder.
+            albumArt.setAlpha(isSongSelected(song.songId) ? SELECTED_ART_ALPHA : 1f);
+        }
+
+        /**
+         * Opens the menu for the whole selection, titled with the tapped song and the number of
+         * other selected songs. Only actions that make sense for several songs are offered.
+         */
+        private PopupMenu2 showSelectionPopup(Song song) {
+            final int others = selectedSongs().size() - 1;
+            final String popupTitle = others > 0 ? song.title + " (+" + others + ")" : song.title;
+
+            return new PopupMenu2.PopupMenuBuilder(activity, new PopupMenu2.PopupMenuListener() {
+                @Override
+                public void onCreateMenu(MenuInflater inflater, Menu menu) {
+                    inflater.inflate(R.menu.popup_song, menu);
+                    final boolean canQueue = AppPreferences.getInstance(activity).getPlayerType() == 0;
+                    for (int i = 0; i < menu.size(); i++) {
+                        final MenuItem item = menu.getItem(i);
+                        final int id = item.getItemId();
+                        if (id == R.id.popup_song_play_next || id == R.id.popup_song_addto_queue) {
+                            item.setVisible(canQueue);
+                        } else {
+                            item.setVisible(id == R.id.popup_song_addto_playlist || id == R.id.popup_song_delete);
+                        }
+                    }
+                }
+
+                @Override
+                public void onMenuItemClick(MenuItem item) {
+                    handleSelectionItem(item);
+                }
+
+                @Override
+                public void onDismiss() {
+                    songPopup = null;
+                }
+            }).setTitle(popupTitle).show();
+        }
+
+        /**
+         * Applies the action to the songs selected at the time of the click, then ends the
+         * selection.
+         */
+        private void handleSelectionItem(MenuItem item) {
+            final List<Song> selected = selectedSongs();
+            if (selected.isEmpty()) {
+                return;
+            }
+
+            final long[] ids = new long[selected.size()];
+            final ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i).songId;
+                paths.add(selected.get(i).path);
+            }
+
+            final String event;
+            switch (item.getItemId()) {
+                case R.id.popup_song_play_next:
+                    event = "PlayNext";
+                    PlaybackController.enqueueNext(activity, ids, -1L, MusicUtils.MediaGroup.NA);
+                    break;
+                case R.id.popup_song_addto_queue:
+                    event = "Add to queue";
+                    PlaybackController.addToQueue(activity, ids, -1L, MusicUtils.MediaGroup.NA);
+                    break;
+                case R.id.popup_song_addto_playlist:
+                    event = "Add to playlist";
+                    new PlaylistSheet.Builder(activity)
+                            .setTitle(activity.getString(R.string.add_to_playlist))
+                            .setItems(paths)
+                            .show();
+                    break;
+                case R.id.popup_song_delete:
+                    event = "Delete from device";
+                    PlayerBroadcastRelay.eventSubject.onNext(new DeleteResult(activity, selected));
+                    break;
+                default:
+                    return;
+            }
+            if (trackEvents) {
+                AnalyticsUtils.logEvent(activity, "\u6b4c\u66f2\u66f4\u591a", event);
+            }
+            clearSelection();
         }
 
         @Override
@@ -367,6 +517,12 @@
             final int position = getAdapterPosition();
             // Ignores the tap if the position is past the end of songIds.
             if (position >= songIds.length) {
+                return;
+            }
+
+            // While songs are selected, a tap toggles the row instead of playing it.
+            if (!selectedSongs().isEmpty()) {
+                toggleSelection(songIds[position]);
                 return;
             }
 
@@ -395,6 +551,10 @@
 
                 final int position = getAdapterPosition();
                 final Song song = songs.get(position);
+                if (isSongSelected(song.songId)) {
+                    songPopup = showSelectionPopup(song);
+                    return;
+                }
 
                 songPopup = new PopupMenu2.PopupMenuBuilder(activity, new PopupMenu2.PopupMenuListener() {
                     @Override
